Holding a finger on the status bar overlay does nothing today. Only a fling (open the notification shade) and a double tap (lock) do anything. A long press should open the quick settings panel directly. Where that panel cannot be reached, it should pull down the shade like a fling does.

The listener maps two gestures to actions. `onFling` calls `expandStatusBar`, which reaches `StatusBarManager` by reflection and invokes `expand` or `expandNotificationsPanel`. `onDoubleTap` locks the device or asks for admin rights. `onLongPress` is not overridden, so the empty default from `SimpleOnGestureListener` runs. A press held on the overlay is swallowed: `onDown` returns true, the detector consumes the touch and nothing happens. On a normal status bar the user could reach quick settings, but the overlay takes that away.

The manager the file already uses also has `expandSettingsPanel`, available from Jelly Bean MR1 onward. I add a private `expandSettingsPanel` method shaped like `expandNotificationsPanel`: look up the "statusbar" service, load the class and invoke the method by name. I also override `onLongPress` to call it. I choose a long press rather than a second kind of fling, such as a two-finger fling. The detector reports a fling on the final up event, which carries only one pointer, so a second fling variant could not be told apart reliably. The long press callback is enabled by default on the detector `FeatureService` builds, so nothing outside this class has to change.

The new method does not ignore exceptions silently. On failure it falls back to `expandStatusBar`, which has its own fallback chain, so a long press always does at least what a fling does. That chain ends in the silent catch of `expandNotificationsPanel`, so the worst case is still a no-op, as today.

Two examples. On Android 16, `getMethod("expandSettingsPanel")` throws `NoSuchMethodException`. The catch then calls `expandStatusBar`, which takes the Lollipop branch and invokes `expandNotificationsPanel`, so the shade opens. On Android 10, the method exists and quick settings opens. Today both devices do nothing on a long press. Fling and double tap behave exactly as before. A test should check that a long press reaches `expandSettingsPanel` and that a failing lookup still ends in the notification expansion path.

@@ -65,12 +65,36 @@
     }
 
     /**
+     * Opens quick settings. Where the method is missing or fails, the shade is expanded instead.
+     */
+    private void expandSettingsPanel() {
+        try {
+            Object statusBarService = service.getSystemService("statusbar");
+            @SuppressLint("PrivateApi")
+            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+            @SuppressLint("PrivateApi")
+            Method expand = statusbarManager.getMethod("expandSettingsPanel");
+            expand.invoke(statusBarService);
+        } catch (Exception e) {
+            expandStatusBar();
+        }
+    }
+
+    /**
      * A fling in any direction expands the shade; the default handler's result is returned.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         expandStatusBar();
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * A long press opens quick settings directly.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        expandSettingsPanel();
     }
 
     @Override
